When one source record of the plan produces more than one operation, or more than one period with a quantity, the target records after the first can get the wrong key. The target key may copy the source record's mpcd01 or mpcd02, but after the first target record is read or written those fields hold the target record's codes. Later accumulations then go to keys built partly from the previous target record. Every operation of a source record should build its target key from that source record's own codes.

The program reads each mppian1 record for the plan and source type. For each one, elb01s walks the periods up to pCount and calls cir for each nonzero quantity. It loops over the returned operations and calls agg01s for each. agg01s calls fovi to build the target key in xxtprc, xxcd01 and xxcd02, builds qtx, and calls scrvis. scrvis chains mppian0 on that key, then either writes a new record or adds to the existing one.

The weak point is where the data lives. The comment on qts says qts is a copy of qtads.qtc taken at the start of elb01s, "so the period loop is unaffected when scrvis changes qtads.qtc". So qtads holds the mppian1 record that elb01s works on, and scrvis also changes it. scrvis's chain fills qtads with the target record when one is found. When none is found it clears the area and moves xxcd01 and xxcd02 into qtads.mpcd01 and qtads.mpcd02 before the write. In both cases the source record's mpcd01 and mpcd02 are gone from qtads once the first operation has been accumulated.

The quantities were protected by copying them into qts, but the codes were not. fovi still reads qtads.mpcd01 and qtads.mpcd02 in its fallback branches. Those branches run when the target type's key pair equals the source type's first or second pair (keyCode1 with param1, keyCode2 with param2). This is the normal way to carry a source code such as a warehouse or a customer into the target key. For the first operation of a source record the fallback is correct. For every later operation it copies whatever the last scrvis left in qtads.

A concrete case shows it. Say the source type's MPC entry has a non-AR code in the first pair and AR in the second. A source record then has mpcd01 "M1" and mpcd02 "ART1". Say the target type's entry has RI in its first pair and the same first pair as the source in its second. The first operation returns resource R01, so fovi builds xxcd01 R01 and xxcd02 M1, and scrvis writes a target record with mpcd01 R01 and mpcd02 M1. The second operation returns resource R02. Today fovi sets xxcd01 to R02 and then copies qtads.mpcd01 into xxcd02, which now holds R01. The chain looks for the key R02/R01, finds nothing, and writes a record keyed R02/R01 that should have been keyed R02/M1. With the fix, xxcd02 comes from the saved copy, so the key is R02/M1. The same happens for the next period of the same record even when cir returns a single operation, because the previous period's scrvis has already overwritten qtads.

The damage stops at the end of each source record because the next mppian1.reade fills qtads again. That is probably why it is easy to miss. Plans where every source record yields exactly one operation in exactly one period are not affected. Nor are target types whose keys come only from RI, AR and the operation codes.

The fix follows the pattern the program already uses for quantities. At the start of elb01s, next to qts.eval(qtads.qtc), I copy qtads.mpcd01 and qtads.mpcd02 into two new program fields. The two fallback branches in fovi then read those copies instead of qtads. The article and configuration lookups at the top of elb01s also switch to the copies. They run before any scrvis, so they read the same values as before, but then all source-code reads in elb01s and fovi go through the copies and nobody has to reason about timing.

The field length is 15. codart, codcfg, xxcd01 and xxcd02 are all 15 characters and are filled from mpcd01 and mpcd02 today. The chain key built from xxcd01 and xxcd02 is probably the full width of those fields, so a 15-character copy loses nothing the key could have used. The copies are filled with movel padded with blanks, as codart is, so a shorter code from a later record cannot leave characters behind from an earlier one. In fovi I keep the plain movel the branches use now. xxcd01 and xxcd02 are blanked at the top of fovi and the copies are the same length, so the result is identical to moving from qtads on the first operation.

Other approaches were possible. I could restore qtads after each scrvis, but that means saving and restoring the whole record area around a chain and a write or update, and the update has to see the chained record. That is more state to get wrong than two codes. I could save the codes in _main right after reade, but elb01s already owns the qts copy. Keeping both copies in one place means the BRT retry, which calls elb01s again for the same record, takes its copies at the same point as the first pass. The retry only runs when fastro is still blank. fastro is set to "*" before any agg01s, so no scrvis has run before the retry and qtads still holds the source record. Copying again there is harmless.

I also considered clearing codart and codcfg at the start of each record, since the comment says they keep their earlier value when neither key code matches. But keyCode1 and keyCode2 are set once in £inizi and never change during the run. If AR or CF matches for one record it matches for all, and if it never matches the field simply stays at its initial value. There is no stale value to clear, so I leave that behaviour and its comment alone.

The comments need care. The new fields get a doc comment saying why they exist: qtads is also where scrvis reads and writes mppian0, so the codes must be taken before the first scrvis. The comment at the top of fovi says the fallback copies "mpcd01 or mpcd02". It now has to say the source record's codes as saved by elb01s. The comment on the chain in scrvis gets a sentence saying the chain and the write leave the target record in qtads, so nobody later reads source codes from qtads after that point. The class header gains a sentence with the same warning, since it is the first thing a reader sees about how the record flows through elb01s, agg01s and scrvis.

Some things must stay as they are. The article and configuration passed to cir, the quantity arrays, the print exceptions, the aggvis rule and the order of chain, write and update are all unchanged. The first operation of each source record builds the same key as today. Nothing about MPC, BRT or the mppian files changes. The program is still called by name from its menu and from the program that moves "MPAP12" into its call field, with the same parameter area, so callers see no difference except correct keys.

Edge cases are limited. A source record with blank mpcd01 or mpcd02 gives blank copies, exactly as reading qtads would on the first operation. A target type whose second pair matches the source's second pair uses the second copy, symmetric with the first. A target type matching neither source pair still gets blank codes, because fovi blanks xxcd01 and xxcd02 before its branches.

A test should pin down the example above. One source record with a non-AR code in its first pair, a target type with RI first and the source's first pair second, and cir returning two operations with different resources should give two target records keyed R01/M1 and R02/M1, not R01/M1 and R02/R01. A second case should use one operation but two nonzero periods with the same resource and aggvis S. It should show one target record whose slots hold both periods' quantities, rather than a second record keyed with the target's own codes. A third case should check that the BRT retry still builds keys from the source record.

@@ -4,6 +4,8 @@
  * record matching the plan code and u$tpr1. For each one, elb01s calls cir for every nonzero
  * period quantity and loops over the operations it returns. agg01s turns each operation into a
  * target key (fovi) and a one-slot quantity array, which scrvis writes to mppian0 or adds there.
+ * scrvis leaves the target record in qtads, the area that holds the mppian1 record, so elb01s
+ * first copies the record's quantities and codes, and everything after that works from the copies.
  * pCount, the MPC key pairs and brtData are set by £inizi, so _main relies on that state.
  * Indicator 41 enables both the BRT cycle-type retry and the £dec step, and with U1 on a report
  * goes to prt198.
@@ -139,6 +141,15 @@
      */
     @DataDef(dimension=120, precision=11, scale=2, packed=true)
     private QArray<QDecimal> qtx;
+    /**
+     * Copies of qtads.mpcd01 and qtads.mpcd02 taken at the start of elb01s. The chain and write in
+     * scrvis replace these codes in qtads with the target record's, so fovi would otherwise build
+     * every key after the first from the previous target record instead of the source record.
+     */
+    @DataDef(length=15)
+    private QCharacter srcCd01;
+    @DataDef(length=15)
+    private QCharacter srcCd02;
 	/**
 	 * After £inizi this holds the MPC entry for u$tpr2; from the u$tpr1 entry only the key codes
 	 * and parameters survive, in keyCode1, param1, keyCode2 and param2.
@@ -399,17 +410,21 @@
 	
 	public void elb01s() {
 		qts.eval(qtads.qtc);
+		// The codes are saved too: fovi needs the source record's mpcd01 and mpcd02 for every
+		// operation, and the first scrvis replaces them in qtads with the target record's.
+		srcCd01.movel(qtads.mpcd01, true);
+		srcCd02.movel(qtads.mpcd02, true);
 		// AR selects the article and CF the configuration, taken from mpcd01 when keyCode1
 		// matches, otherwise from mpcd02; if neither matches, the field keeps its earlier value.
 		if (keyCode1.eq("AR")) {
-			codart.movel(qtads.mpcd01, true);
+			codart.movel(srcCd01, true);
 		} else if (keyCode2.eq("AR")) {
-			codart.movel(qtads.mpcd02, true);
+			codart.movel(srcCd02, true);
 		}
 		if (keyCode1.eq("CF")) {
-			codcfg.movel(qtads.mpcd01, true);
+			codcfg.movel(srcCd01, true);
 		} else if (keyCode2.eq("CF")) {
-			codcfg.movel(qtads.mpcd02, true);
+			codcfg.movel(srcCd02, true);
 		}
 		yIndex.eval(1);
 		while (qRPJ.qRunnable() && yIndex.le(pCount)) {
@@ -525,7 +540,8 @@
 	
 	public void scrvis() {
 	    // Looks up the target record by plan, target type and the two codes; indicator 50 on means
-	    // not found.
+	    // not found. The chain, like the write below, leaves the target record in qtads, so from
+	    // here on qtads.mpcd01 and qtads.mpcd02 no longer hold the source codes.
 	    mppian0.chain(new QBufferedData[]{muData.u$cdpi,xxtprc,xxcd01,xxcd02}, (QIndicator)qRPJ.qIN.get(50));
 	    // A new record gets the key fields and qtx; an existing one is added to element by element
 	    // only when aggvis is S, so a stored 10 plus 50 in slot 3 gives 60.
@@ -549,8 +565,9 @@
 	
 	public void fovi() {
 	    // RI picks the resource, AR the article, and OP, FA or OO the operation. Otherwise, if the
-	    // target key pair equals the source's first or second pair, mpcd01 or mpcd02 is copied; if
-	    // nothing matches, the code stays blank.
+	    // target key pair equals the source's first or second pair, the source record's mpcd01 or
+	    // mpcd02, as saved by elb01s in srcCd01 or srcCd02, is copied; if nothing matches, the code
+	    // stays blank. qtads is not read here because scrvis overwrites it after each operation.
 	    xxcd01.movel(Specials.BLANKS);
 	    xxcd02.movel(Specials.BLANKS);
 	    if (programControlData.t$kyc1.eq("RI")) {
@@ -562,9 +579,9 @@
 	               programControlData.t$kyc1.eq("OO")) {
 	      xxcd01.movel(operaz);
 	    } else if (programControlData.t$kyc1.eq(keyCode1) && programControlData.t$par1.eq(param1)) {
-	      xxcd01.movel(qtads.mpcd01);
+	      xxcd01.movel(srcCd01);
 	    } else if (programControlData.t$kyc1.eq(keyCode2) && programControlData.t$par1.eq(param2)) {
-	      xxcd01.movel(qtads.mpcd02);
+	      xxcd01.movel(srcCd02);
 	    }
 	    // Same rules for the second code, using t$kyc2 and t$par2.
 	    if (programControlData.t$kyc2.eq("RI")) {
@@ -576,9 +593,9 @@
 	               programControlData.t$kyc2.eq("OO")) {
 	      xxcd02.movel(operaz);
 	    } else if (programControlData.t$kyc2.eq(keyCode1) && programControlData.t$par2.eq(param1)) {
-	      xxcd02.movel(qtads.mpcd01);
+	      xxcd02.movel(srcCd01);
 	    } else if (programControlData.t$kyc2.eq(keyCode2) && programControlData.t$par2.eq(param2)) {
-	      xxcd02.movel(qtads.mpcd02);
+	      xxcd02.movel(srcCd02);
 	    }
 	}
 
